The cropped bitmap drawable always takes its source region from the exact middle of the bitmap. That suits many images but cuts off the important part of others, such as a face near the top of a portrait photo or a banner whose subject sits at one edge. Callers have no way to say which part of the bitmap should stay visible. I want to be able to choose the anchor of the crop horizontally and vertically, and have a change show up right away. The current centered result should remain the default, so existing uses look exactly as before.

Today onBoundsChange resets srcRect to the whole bitmap and then takes one of two routes. If the bitmap is smaller than the bounds on either side, it crops one dimension to the aspect ratio of the bounds. If it is at least as large in both directions, it cuts a region exactly the size of the bounds. In every case the offset is the spare amount divided by two, for example top = (heightSrc - cropSrcHeight) / 2 or left = (widthSrc - widthDst) / 2. The shape of the region is decided well, but its position is hard-wired to the centre, and nothing outside the method can influence it.

The natural generalisation is a focus point in each direction, expressed as a fraction of the spare pixels. A value of 0 puts the region against the left or top edge, 1 against the right or bottom edge, and 0.5 reproduces today's centring. I prefer this to a set of gravity constants because fractions cover the edges and everything in between with one rule. The same multiplication also slots directly into the four places that now divide by two. Shape and position stay separate concerns, so the aspect-ratio logic does not change at all.

To keep the default identical down to the pixel, I compute each offset as (int) (spare * focus) rather than rounding. For a non-negative spare amount, truncating spare * 0.5f gives exactly what integer division by two gives, including odd spares: 5 * 0.5f is 2.5, which truncates to 2, the same as 5 / 2. Math.round would give 3 and move existing images by one pixel. The spare amount is non-negative in all four places. In the small-bitmap branch the cropped dimension is scaled down from the full one by the ratio comparison, and in the large-bitmap branch the offsets are only computed under widthSrc > widthDst and heightSrc > heightDst.

Focus can change after bounds are already set, so the region computation has to be reachable from somewhere other than onBoundsChange. I move the body into a private updateSrcRect(Rect) that onBoundsChange calls right after super.onBoundsChange. The new public setFocus(float, float) calls it too, then invalidateSelf() so the new region is drawn. A setter that only stored the values and waited for the next bounds change would leave the drawable showing the old crop. Because updateSrcRect begins with srcRect.set(0, 0, widthSrc, heightSrc), each recomputation starts fresh and no state from an earlier focus carries over.

Some edge cases need care. The field comment promises that srcRect stays empty until onBoundsChange first runs. If setFocus ran the computation against empty bounds, the large-bitmap branch would produce a degenerate rect with a non-zero left, which breaks that promise. So setFocus only recomputes when getBounds() is not empty and otherwise just stores the values for the first bounds change. Values outside 0..1 are clamped so the region can never leave the bitmap. NaN would pass through Math.min and Math.max unchanged and quietly act as 0, because (int) of NaN is 0, so I reject it with an IllegalArgumentException. Setting the same focus again returns early and avoids a needless invalidate.

Here are examples under both versions. A 100x100 bitmap in 200x100 bounds gives ratio 2, which is greater than heightDst / heightSrc = 1, so cropSrcHeight is 50. Today top is 25 and srcRect is 0,25,100,75. With the default focus, top is (int) (50 * 0.5f) = 25 and the result is identical. With focusY set to 0, top is 0 and srcRect becomes 0,0,100,50. A 300x200 bitmap in 200x100 bounds gives 50,50,250,150 today and with the default focus. With focus 1,1, left is (int) (100 * 1f) = 100 and top is (int) (100 * 1f) = 100, so the region is 100,100,300,200 and touches the bottom-right corner.

Callers notice only additions: setFocus, getFocusX and getFocusY. The public fields srcRect, bitmap and paint, the constructor, and the overridden drawContent and onBoundsChange keep their signatures. A drawable built exactly as today draws exactly as today. The focus fields are private with getters. That way nobody can bypass the clamping or forget to trigger the recomputation and redraw that setFocus performs.

Several comments become false and need mending. The class header says the region is centered and that only bounds changes recompute srcRect. The worked example for large bitmaps describes a "centered region". I reword both to mention the focus, keep the existing numeric examples because they still hold with the default, and add one non-default example next to each branch.

A test should pin down several things. The default focus must reproduce today's rects, including an odd spare amount such as a 105x100 bitmap in 100x100 bounds, where left must stay 2. Focus 0 and 1 should put the region flush against each edge in both branches. setFocus before any bounds must leave srcRect empty, and the stored focus must then apply when bounds arrive. Out-of-range values must clamp, and NaN must throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds after choosing a centered source region that
- * matches the shape of the bounds. The clip-path erasing comes from RoundedPathDrawable. Each
- * bounds change recomputes srcRect, and drawContent then scales that region across the bounds.
+ * Draws a bitmap stretched over the drawable's bounds after choosing a source region that matches
+ * the shape of the bounds. The region is placed according to a focus point given as fractions of
+ * the spare bitmap width and height; by default it is centered. The clip-path erasing comes from
+ * RoundedPathDrawable. Each bounds change or focus change recomputes srcRect, and drawContent then
+ * scales that region across the bounds.
  */
 package ad.widget;
 
@@ -20,6 +22,13 @@
     public final Paint paint = new Paint(1);
 
     /**
+     * Horizontal and vertical placement of the source region within the spare part of the bitmap,
+     * from 0 (left or top edge) to 1 (right or bottom edge). 0.5 keeps the region centered.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
      * Shares the other drawable's path object instead of copying it, so rectangles later added to
      * that path also erase this bitmap.
      */
@@ -35,10 +44,47 @@
             canvas.drawBitmap(bitmap, srcRect, getBounds(), paint);
     }
 
+    /**
+     * Moves the source region towards the given focus point. Values outside 0..1 are clamped, so
+     * the region never leaves the bitmap. If bounds are already set, srcRect is recomputed at once
+     * and the drawable is redrawn; otherwise the focus is used on the first bounds change.
+     */
+    public void setFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("focus must not be NaN");
+        }
+        final float clampedX = Math.max(0f, Math.min(1f, x));
+        final float clampedY = Math.max(0f, Math.min(1f, y));
+        if (clampedX == focusX && clampedY == focusY) {
+            return;
+        }
+        focusX = clampedX;
+        focusY = clampedY;
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateSrcRect(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateSrcRect(bounds);
+    }
 
+    /**
+     * Recomputes srcRect for the given bounds and the current focus point.
+     */
+    private void updateSrcRect(Rect bounds) {
         final int heightDst = bounds.height();
         final int widthDst = bounds.width();
         final int heightSrc = bitmap.getHeight();
@@ -48,31 +94,33 @@
         // When the bitmap is smaller than the bounds on either side, it is cropped to the aspect
         // ratio of the bounds so that scaling up keeps its proportions. For a 100x100 bitmap in
         // 200x100 bounds the ratio is 2, so cropSrcHeight is 50, top is 25 and srcRect becomes
-        // 0,25,100,75.
+        // 0,25,100,75 with the default focus. The spare rows or columns are split according to
+        // the focus, so with focusY of 0 the same case gives 0,0,100,50.
         if (heightSrc < heightDst || widthSrc < widthDst) {
             float ratio = Math.max(1.0f * heightDst / heightSrc, 1.0f * widthDst / widthSrc);
             if (ratio > 1.0f * heightDst / heightSrc) {
                 int cropSrcHeight = (int) ((1.0f * heightDst / widthDst) * widthSrc);
-                int top = (heightSrc - cropSrcHeight) / 2;
+                int top = (int) ((heightSrc - cropSrcHeight) * focusY);
                 srcRect.top = top;
                 srcRect.bottom = top + cropSrcHeight;
             } else {
                 int cropSrcWidth = (int) ((1.0f * widthDst / heightDst) * heightSrc);
-                int left = (widthSrc - cropSrcWidth) / 2;
+                int left = (int) ((widthSrc - cropSrcWidth) * focusX);
                 srcRect.left = left;
                 srcRect.right = left + cropSrcWidth;
             }
         } else {
-            // When the bitmap is at least as large as the bounds in both directions, a centered
-            // region of exactly the bounds' pixel size is cut, so it draws unscaled. A 300x200
-            // bitmap in 200x100 bounds gives 50,50,250,150.
+            // When the bitmap is at least as large as the bounds in both directions, a region of
+            // exactly the bounds' pixel size is cut around the focus, so it draws unscaled. A
+            // 300x200 bitmap in 200x100 bounds gives 50,50,250,150 with the default focus and
+            // 100,100,300,200 with a focus of 1,1.
             if (widthSrc > widthDst) {
-                int left = (widthSrc - widthDst) / 2;
+                int left = (int) ((widthSrc - widthDst) * focusX);
                 srcRect.left = left;
                 srcRect.right = left + widthDst;
             }
             if (heightSrc > heightDst) {
-                int top = (heightSrc - heightDst) / 2;
+                int top = (int) ((heightSrc - heightDst) * focusY);
                 srcRect.top = top;
                 srcRect.bottom = top + heightDst;
             }
